The city of a place built from the Places SDK can come out as a neighbourhood even though the place also has a postal town. It depends only on which address component is listed first, so a London address can be given the city "Soho". A postal town should always be preferred over a neighbourhood, whatever the component order. Places with a locality must keep the city they get today.

`getCity` walks the address components once and keeps a single nullable `city`. A `locality` component always assigns it, while `postal_town` and `neighborhood` assign it only when it is still null. The comment above the function promises a ranking of locality, then postal town, then neighbourhood. The two fallback branches, however, share the same `city == null` check, so whichever fallback appears first in the list takes the slot and the other is ignored. Only locality really has a rank, because its branch can overwrite an earlier value.

Take a place whose components are a `neighborhood` named "Soho" followed by a `postal_town` named "London", with no `locality`. Today the first component sets `city` to "Soho", and the second fails the null check, so the result is "Soho". If the same two components arrive the other way round, the result is "London". With the ranking applied properly, both orders give "London". A `neighborhood` "Harlem" followed by a `locality` "New York" gives "New York" before and after, since locality already overrides the fallback.

I could keep the loop and let `postal_town` overwrite a neighbourhood, but then the loop has to remember which type supplied the current value, and that means extra state for a simple preference. Searching the whole list once per type, in order of preference, expresses the ranking directly and matches how `getCountry` already looks up its component. The list of components is likely short, so up to three passes should not matter. Chaining the searches with the elvis operator means a lower-ranked type is considered only when no component of a higher-ranked type exists.

One detail needs care. Because the locality branch overwrites unconditionally, a place with several localities currently gets the last one. Switching that search to `firstOrNull` would look tidier but would change the city for such places, which is not part of this problem, so I use `lastOrNull` for locality. The fallbacks each take their first match, which is what the null check gives today when only one of those types is present. A component that carries both `locality` and `neighborhood` still counts as a locality. A place with no components, or with none of the three types, still yields an empty string. The general comment on the getters says that each one returns the first component matching its key, which does not describe `getCity`, so it should say that the city follows its own order.

`PlaceProviderImpl` builds its results through `fromGooglePlacesPlace`, so its callers will see the corrected city without any change of their own. Any city value they have already stored probably stays as it was until the place is fetched again. A test should pin down both orders of "Soho" and "London", a neighbourhood on its own, a locality listed after either fallback, two localities where the last one wins, and a place with null components.

@@ -98,7 +98,8 @@
 
         /**
          * Each component getter returns the name of the first component whose type list contains
-         * the key, or an empty string if the place has no components or none matches.
+         * the key, or an empty string if the place has no components or none matches. getCity
+         * differs in that it tries several types in order of preference.
          */
         private fun com.google.android.libraries.places.api.model.Place.getCountry(): String {
             return this.addressComponents?.asList()?.firstOrNull { it.types.contains("country") }?.name ?: ""
@@ -116,25 +117,18 @@
             return this.addressComponents?.asList()?.firstOrNull { it.types.contains("route") }?.name ?: ""
         }
 
-        // Locality wins; postal_town and then neighborhood are only used while no city has been found.
+        // Locality wins, then postal_town, then neighborhood, whatever order the components are in.
         private fun com.google.android.libraries.places.api.model.Place.getCity(): String {
-            // Null marks "nothing found yet", so the fallbacks below can check whether a locality
-            // or an earlier fallback has already been taken.
-            var city: String? = null
+            val components = this.addressComponents?.asList() ?: return ""
 
-            // A locality always overwrites, so the last locality wins. The two fallbacks go by
-            // list order, not rank: [neighborhood "Soho", postal_town "London"] gives "Soho".
-            this.addressComponents?.asList()?.forEach { ac ->
-                if (ac.types.contains("locality")) {
-                    city = ac.name
-                } else if (ac.types.contains("postal_town") && city == null) {
-                    city = ac.name
-                } else if (ac.types.contains("neighborhood") && city == null) {
-                    city = ac.name
-                }
-            }
+            // Each type is searched for in the whole list before the next one is tried, so
+            // [neighborhood "Soho", postal_town "London"] gives "London". With several localities
+            // the last one is taken, while the two fallbacks take their first match.
+            val city = components.lastOrNull { it.types.contains("locality") }
+                ?: components.firstOrNull { it.types.contains("postal_town") }
+                ?: components.firstOrNull { it.types.contains("neighborhood") }
 
-            return city ?: ""
+            return city?.name ?: ""
         }
 
         private fun com.google.android.libraries.places.api.model.Place.getState(): String {
